Entitlement parameters can carry entries that are not real, distinct codes: the word "null" or a blank when the startup configuration has no free package, and the same region twice when the user's region is the default. Each list should name only real codes, once each, so content requests match correctly.

Both parameter builders trust the startup configuration a little too far. buildSubscriptionPackageParam puts startupConfiguration.getFreePackage() into its copied set whenever the free package is due and not already there, without asking whether the configuration has one. buildRegionCodeParam always writes the default geocode, a separator and the region code, even when the two are equal.

Take packages {A} for an unsubscribed user. If the free package is null, it goes into the HashSet and StringBuilder renders it as text, so the result is "(A null)" or "(null A)". An empty free package leaves a stray separator, as in "(A )". With the new lines both cases give "(A)". For regions, a configured default D1 and region D1 give "(D1 D1)" today and "(D1)" afterwards. With no configured default, a region that is literally DEFAULT is doubled in the same way, and comparing against newDefaultGeocode rather than the raw configured value covers that too.

The region side already treats an empty default as missing through TextsUtils.isEmpty, so I use the same test for the free package. I don't substitute a placeholder as the region side does, because an invented package code would name something the user may not hold; leaving it out is the honest answer. Returning null for the whole parameter would also be wrong, since it would throw away the packages the caller did supply. For the region I prefer a plain equality check to collecting the two values in a set: there are only two, and the default has to stay first. The comparison is exact, so codes differing only in case still both appear.

The comment in buildEntitlements says the free package is always added with the metadata flag off, which now holds only if the configuration names one, so it needs rewording. Tests should pin null and empty free packages, a configured F still giving A and F in either order, D1 with D1 giving "(D1)", and D1 with R1 still giving "(D1 R1)". Most callers pass a null region, so the region change probably matters mainly for the paginated container request, which passes a zip code.

@@ -33,8 +33,9 @@
     private static final String DEFAULT_GEOCODE = "DEFAULT";
 
     public static String buildEntitlements(Set<String> subscriptionPackageSet, String regionCode) {
-        // With the metadata flag from CommonApplication off, the free package is always added;
-        // with it on, it is added only for users the settings report as not subscribed.
+        // When the configuration names a free package, it is always added with the metadata flag
+        // from CommonApplication off, and only for users the settings report as not subscribed
+        // with it on.
         String subscriptionPackages = buildSubscriptionPackageParam(subscriptionPackageSet, !CommonApplication.isRogersMetaDataEnabled());
         String rCode = buildRegionCodeParam(regionCode);
         // Gson skips null fields by default, so when only one part is null the JSON carries just
@@ -55,11 +56,14 @@
         // The input is copied into a new set so that adding the free package never changes the
         // caller's set.
         Set<String> subscriptionPackages = new HashSet<>(subscriptionPackageSet);
-        boolean addFreePackage = !umsSettings.isSubscribedUser() || alwaysAddFreePackage;
+        String freePackage = startupConfiguration.getFreePackage();
+        // A configuration without a free package has no code to add, so the list then holds only
+        // the packages passed in.
+        boolean addFreePackage = !TextsUtils.isEmpty(freePackage) && (!umsSettings.isSubscribedUser() || alwaysAddFreePackage);
         // Example: input {A}, an unsubscribed user and free package F give {A, F}, rendered as "(A
         // F)" or "(F A)", because HashSet iteration order is not fixed.
-        if (addFreePackage && subscriptionPackages.size() > 0 && !subscriptionPackages.contains(startupConfiguration.getFreePackage())) {
-            subscriptionPackages.add(startupConfiguration.getFreePackage());
+        if (addFreePackage && subscriptionPackages.size() > 0 && !subscriptionPackages.contains(freePackage)) {
+            subscriptionPackages.add(freePackage);
         }
 
         StringBuilder packages = new StringBuilder("(");
@@ -86,7 +90,11 @@
         // Example: a configured default D1 and region R1 give "(D1 R1)"; when the configuration
         // has no default, the result is "(DEFAULT R1)".
         String newDefaultGeocode = (TextsUtils.isEmpty(defaultRegionCode)) ? DEFAULT_GEOCODE : defaultRegionCode;
-        geocodes.append(newDefaultGeocode).append(SEPARATOR).append(regionCode);
+        geocodes.append(newDefaultGeocode);
+        // A region that is itself the default is listed once: default D1 and region D1 give "(D1)".
+        if (!newDefaultGeocode.equals(regionCode)) {
+            geocodes.append(SEPARATOR).append(regionCode);
+        }
         geocodes.append(")");
         return geocodes.toString();
     }
